Two private helpers in the ObchodniPripad service do the same job: drop a Zakazka's link entries that point to a given ObchodniPripad, then signal and save the Zakazka. One stops after the first match, the other removes every match. Removing a Zakazka from a case and deleting a case should share one rule, and that rule should leave no stale link behind. The visible change is that saving now drops every matching link, not just the first.

Today the class has three methods for taking a Zakazka away from an ObchodniPripad. `removeFromOP(Zakazka)` clears the main assignment. `removeOP(Zakazka, ObchodniPripad)` walks `getObchodniPripady()` with an explicit Iterator and removes every entry whose ObchodniPripad `isSame` as op. The overload `removeFromOP(Zakazka, ObchodniPripad)` does nearly the same thing with a for-each loop: it removes the first match, signals, saves and breaks. The delete path in `deleteZakazky` uses `removeOP`. The save path in `saveZakazky` uses the overload for ids that are still deletable but no longer listed. So two near-copies exist, their behaviour differs when entries are duplicated, and two unrelated operations share the name `removeFromOP`.

I keep `removeOP` and delete the overload. The for-each-plus-break version only stays safe as long as nobody moves the `break`, and its own comment has to explain why. The Iterator version removes safely while walking the set, saves only when something changed, and is already what deletion relies on. Keeping the overload and pointing deletion at it instead would keep the fragile form and make deletion stricter for no reason. A shared helper that takes a "first only" flag would keep both behaviours alive, and that split has no reason in the domain: a Zakazka removed from a case should not keep any link to that case.

Take a Zakazka 1 that is deletable from op 7 but no longer in its list, with one link entry for op 7. Under the present lines, one entry is removed and the Zakazka is saved once. Under the new lines the result is the same. If Zakazka 1 has two entries pointing to op 7, which `addOP` avoids creating but which other writers might leave behind, the present lines remove one and keep the other. The new lines remove both, still with a single save. If no entry matches, neither version signals or saves. That difference is the only one a caller could notice, and the task names it.

Nothing outside the class is affected, because both helpers are private. The call in `saveZakazky` becomes `removeOP(zakazka, op)`, and I align its Czech comment with the one `deleteZakazky` already uses for the same call. The comment above it, about deletable {1,2,3} minus current {2,3,4} leaving {1}, stays true. The single-argument `removeFromOP(Zakazka)` stays as it is, and it is now the only method with that name.

A test should save an ObchodniPripad after taking one Zakazka out of its list, where that Zakazka holds two link entries for it. It should then check that no entry for that ObchodniPripad remains and that `zakazkaService.save` was called exactly once for that Zakazka. A second case, where the Zakazka has no matching entry, should confirm that it is not saved at all.

@@ -232,8 +232,8 @@
         
         for (Integer zakId : zakazkaIdsToDelete) {
             Zakazka zakazka = zakazkaService.get(zakId);
-            /* odstranim z masterovske operace */
-            removeFromOP(zakazka, op);
+            /* odstranim operaci ze seznamu obch. pripadu */
+            removeOP(zakazka, op);
         }                
         
         /* pro kazdou zakazku v seznamu  je pridam do operace */
@@ -253,28 +253,6 @@
             }
         }        
     }     
-    
-    /**
-     * Odstraneni zakazky z obchodniho pripadu
-     * @param zakazka
-     */
-    private void removeFromOP(Zakazka zakazka, ObchodniPripad op) {
-        
-        /* najdu ve mnozine navazanych zakazek operaci */
-        for (ZakazkaObchodniPripad zop : zakazka.getObchodniPripady()) {
-            if (JavaBeansUtil.isSame(zop.getObchodniPripad(), op)) {
-                // Only the first link entry matching op is removed. If no entry matches, nothing
-                // is signalled or saved.
-                zakazka.getObchodniPripady().remove(zop);
-                DwrUtil.signalBeanChanged(zakazka);
-                zakazkaService.save(zakazka);
-                // The loop has to stop right after removing from the collection it is iterating.
-                // Otherwise the for-each iterator would go on over a modified java.util collection
-                // and fail.
-                break;
-            }
-        }
-    }
     
     /**
      * Pridani operace k zakazce.
